The creative tab class repeats itself. The mod's own tab adds its thirteen entries through thirteen separate accept calls on the same output. The vanilla-tab handler does the same again and also asks the event for its tab key in every branch of the if/else chain. The class is hard to scan, and adding one item means adding yet another near-identical line. Please condense this so each tab's contents read as a single ordered list. Tab contents, item order, icon, title, search bar and which vanilla tabs get which items must all stay exactly as they are.

The class has two jobs. The registry supplier builds the custom tab, and its displayItems lambda calls tabData.accept once per entry: seven items, then the two plush blocks through asItem(), then four more items. The handler buildTabContentsVanilla checks the event's tab key against INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES and calls accept on the event once for each item that belongs in that tab. In total there are twenty-four accept lines. Each one differs from its neighbours only in the registry object it names, and the handler calls tabData.getTabKey() again for every branch it tests.

None of this is wrong, but the real content is hidden in the repetition. What matters is which items go in which tab and in what order, and that is spread across many identical statements. I want each tab's contents to read as one ordered argument list. The natural tool is a small private static helper that takes an output and a varargs of ItemLike and accepts each entry in turn. The displayItems output is a CreativeModeTab.Output. NeoForge's BuildCreativeModeTabContentsEvent implements that same interface, so one helper typed on CreativeModeTab.Output serves both callers. Inside, output.accept(item) goes through the same accept(ItemLike) default that the current lines already use, so each stack is built the same way and gets the same default visibility as today.

I considered going further and declaring the ingredient, combat and tool groups once, then building the custom tab by concatenating them. That would remove the duplication between the custom tab and the vanilla tabs as well. But the custom tab's order interleaves the groups: cutlass comes between the ingot and the alloy, and the plushes sit between the boots and the cloth. Deriving it from the groups would reorder the tab, and the order is visible to players. So the custom tab keeps its own explicit list in today's order, and each vanilla branch keeps its own list.

For the handler, I read the key once into a local ResourceKey<CreativeModeTab> and compare that local in each branch. The comparison stays a reference comparison against the same CreativeModeTabs constants, so the existing comment about interned keys remains true. The comment explaining why the halberd and pickaxe go in tools while the cutlass goes in combat also still applies, and it stays above its branch.

Two comments need care. The javadoc on A_FOOLS_PRIZE says the order of the accept calls below sets the display order. After the change there are no accept calls there, so I reword it to say that the order of the entries passed below sets the order. The plush comment about asItem() stays, placed right before the two plush arguments. I keep the explicit asItem() calls even though a Block is already an ItemLike. That keeps the values identical and keeps that comment accurate.

The change needs two imports: ResourceKey for the local and ItemLike for the helper's parameter. Nothing public changes. REGISTRY keeps its name and type, so the main mod class still registers it on the mod event bus exactly as before. A_FOOLS_PRIZE and buildTabContentsVanilla keep their signatures. The helper is private, so no other class can start depending on it.

Here is an example. When the event fires for INGREDIENTS, the present lines call getTabKey(), match the first branch and accept the ingot, the alloy, the cloth and the handle in that order. The new lines read the key once, match the same branch and pass those four items in the same order to the helper, which accepts them one after another. For a tab such as BUILDING_BLOCKS, both versions fall through all three branches and add nothing. The present code makes three getTabKey() calls on that path; the new code makes one. For the custom tab, both versions produce the same thirteen stacks, from the fool gold ingot through the follied pickaxe.

A test, probably a game test or a client check of the built tabs, should pin three things. The custom tab's display list must contain exactly the thirteen entries in their current order. INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES must each gain exactly the items listed for them. No plush may appear in any vanilla tab. The empty-varargs case never happens here, but if it did the helper would simply accept nothing, which is harmless.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,24 +27,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "a_fools_pride");
 	/**
 	 * The icon is a supplier, so the item is only looked up when the tab is drawn, after
-	 * registration. The order of the accept calls below sets the display order in the tab.
+	 * registration. The order of the entries passed below sets the display order in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> A_FOOLS_PRIZE = REGISTRY.register("a_fools_prize", () -> CreativeModeTab.builder().title(Component.translatable("item_group.a_fools_pride.a_fools_prize")).icon(() -> new ItemStack(AFoolsPrideModItems.FOOL_GOLD_INGOT.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(AFoolsPrideModItems.FOOL_GOLD_INGOT.get());
-		tabData.accept(AFoolsPrideModItems.FOLLIED_CUTLASS.get());
-		tabData.accept(AFoolsPrideModItems.FOOLS_ALLOY.get());
-		tabData.accept(AFoolsPrideModItems.FOOLISH_HELMET.get());
-		tabData.accept(AFoolsPrideModItems.FOOLISH_CHESTPLATE.get());
-		tabData.accept(AFoolsPrideModItems.FOOLISH_LEGGINGS.get());
-		tabData.accept(AFoolsPrideModItems.FOOLISH_BOOTS.get());
-		// The plush entries come from the blocks through asItem(), which returns each block's
-		// registered block item.
-		tabData.accept(AFoolsPrideModBlocks.PARROT_PLUSH.get().asItem());
-		tabData.accept(AFoolsPrideModBlocks.HERO_PLUSH.get().asItem());
-		tabData.accept(AFoolsPrideModItems.TATTERED_CLOTH.get());
-		tabData.accept(AFoolsPrideModItems.TATTERED_HANDLE.get());
-		tabData.accept(AFoolsPrideModItems.FOLLIED_HALBERD.get());
-		tabData.accept(AFoolsPrideModItems.FOLLIED_PICKAXE.get());
+		acceptAll(tabData, AFoolsPrideModItems.FOOL_GOLD_INGOT.get(), AFoolsPrideModItems.FOLLIED_CUTLASS.get(), AFoolsPrideModItems.FOOLS_ALLOY.get(),
+				AFoolsPrideModItems.FOOLISH_HELMET.get(), AFoolsPrideModItems.FOOLISH_CHESTPLATE.get(), AFoolsPrideModItems.FOOLISH_LEGGINGS.get(), AFoolsPrideModItems.FOOLISH_BOOTS.get(),
+				// The plush entries come from the blocks through asItem(), which returns each block's
+				// registered block item.
+				AFoolsPrideModBlocks.PARROT_PLUSH.get().asItem(), AFoolsPrideModBlocks.HERO_PLUSH.get().asItem(),
+				AFoolsPrideModItems.TATTERED_CLOTH.get(), AFoolsPrideModItems.TATTERED_HANDLE.get(), AFoolsPrideModItems.FOLLIED_HALBERD.get(), AFoolsPrideModItems.FOLLIED_PICKAXE.get());
 	}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -50,22 +43,25 @@
 		// Keys are compared by reference, which works because ResourceKey instances are interned.
 		// The plushes are placed in none of these vanilla tabs, so they appear only in the custom
 		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AFoolsPrideModItems.FOOL_GOLD_INGOT.get());
-			tabData.accept(AFoolsPrideModItems.FOOLS_ALLOY.get());
-			tabData.accept(AFoolsPrideModItems.TATTERED_CLOTH.get());
-			tabData.accept(AFoolsPrideModItems.TATTERED_HANDLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AFoolsPrideModItems.FOLLIED_CUTLASS.get());
-			tabData.accept(AFoolsPrideModItems.FOOLISH_HELMET.get());
-			tabData.accept(AFoolsPrideModItems.FOOLISH_CHESTPLATE.get());
-			tabData.accept(AFoolsPrideModItems.FOOLISH_LEGGINGS.get());
-			tabData.accept(AFoolsPrideModItems.FOOLISH_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, AFoolsPrideModItems.FOOL_GOLD_INGOT.get(), AFoolsPrideModItems.FOOLS_ALLOY.get(), AFoolsPrideModItems.TATTERED_CLOTH.get(), AFoolsPrideModItems.TATTERED_HANDLE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, AFoolsPrideModItems.FOLLIED_CUTLASS.get(), AFoolsPrideModItems.FOOLISH_HELMET.get(), AFoolsPrideModItems.FOOLISH_CHESTPLATE.get(),
+					AFoolsPrideModItems.FOOLISH_LEGGINGS.get(), AFoolsPrideModItems.FOOLISH_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The halberd and pickaxe go in tools and utilities, while the cutlass is placed in
 			// combat.
-			tabData.accept(AFoolsPrideModItems.FOLLIED_HALBERD.get());
-			tabData.accept(AFoolsPrideModItems.FOLLIED_PICKAXE.get());
+			acceptAll(tabData, AFoolsPrideModItems.FOLLIED_HALBERD.get(), AFoolsPrideModItems.FOLLIED_PICKAXE.get());
 		}
 	}
+
+	/**
+	 * Accepts each entry into the output in the order given. Both the custom tab's display output
+	 * and the vanilla tab event are creative tab outputs, so one helper serves both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items)
+			output.accept(item);
+	}
 }
